A property-rights query can carry up to three search keys, and nothing on it tells a caller which of them are usable. An unset key and one holding only spaces look different, yet neither identifies anything, so an empty query is easily sent by mistake. Let callers ask a query which keys it really supplies and whether it supplies any. Also let them take a query with several keys and get one that searches by a single chosen key, with a clear failure if that key was not supplied. The request body, setters, equality and hashes must stay as they are.

The query object is a plain bean over three strings, bdcdyh, bdcdybh and cqzh. Its opening comment says outright that none is required and that nothing checks whether at least one is set. The setters store whatever they are given, and their comment points out that a blank string and null are distinct. So the object holds the search keys but offers no view of which of them could find something. Every caller that cares has to read three getters and settle for itself what counts as filled in.

This matters because the object travels. InterfaceRestService takes it as the request body of ycsl_xzqlbybdcdyh, so a query with no usable key goes out looking like any other. What the remote side does with one still has to be checked, but either an error or an unhelpfully broad answer is probable, and both are harder to understand than a question asked before the call. I want the query itself to answer that question, since it owns the keys.

Take a query with bdcdyh set to a single space, bdcdybh left null and cqzh set to "A-1". Today a caller that tests for null concludes that bdcdyh is present and may choose to search by it, although it says nothing. With the new methods, suppliedKeys returns a set holding only CQZH, and hasAnyKey is true. If cqzh is also null, the set is empty and hasAnyKey is false, while the null test alone would still let the query through on the strength of that space.

I represent the keys as a small nested enum, Key, with one constant per field. Returning field names as strings would invite typos, and three separate boolean methods would not give a caller anything to loop over. An EnumSet iterates in declaration order, so I declare the constants in the order of the fields, and the result is predictable. Each call builds a fresh set, so a caller that alters it does not touch the query, and a later setter call is reflected the next time someone asks.

The other half is narrowing. Someone holding several keys may want to search by one, then by another if the first finds nothing. At present that means creating a second bean and copying the right field by hand, and because all three fields are strings, copying the wrong one compiles without complaint. narrowedTo takes a Key and returns a new query in which only that field is filled. In the example above, narrowedTo(Key.CQZH) gives null, null and "A-1", and the source query keeps its space in bdcdyh.

Asking to narrow to a key that is not supplied needs a decision. Returning a query with nothing usable in it would quietly recreate the very situation I am trying to expose, so I throw an IllegalArgumentException that names the key: for BDCDYH in the example the message is "Query key not supplied: BDCDYH". A null argument takes the same path, because an EnumSet simply reports that it does not contain null. Callers can avoid the exception by choosing from suppliedKeys.

An obvious alternative is to clean the values in the setters, turning blank into null or rejecting it. I decide against it. The setters are documented to keep the value as passed, and altering that would change the body that is sent as well as the outcome of equals and hashCode for existing queries. Validation there could not work anyway, since a bean filled field by field is always incomplete until the last setter runs. The blank test therefore lives only in the new methods, and narrowedTo copies the chosen value untouched, including any spaces around real text.

Naming needs some care because the object is mapped to and from a request body. A method called getSuppliedKeys or isEmpty would probably be picked up as a property and appear as an extra field. I keep both get and is out of the new names and say why in the comment, so that nobody tidies them into getters later. I also add no constructor, so the implicit no-argument one remains available to callers and to the mapping.

Some comments have to follow. The opening one must now say where the check can be found, and the setter comment should say that blank values do not count as supplied. In equals a short remark explains that blank and null still differ there. The hashCode example calls 357642 the hash of an empty query, which becomes ambiguous once "no usable key" covers blanks too. Three empty strings give 59, then 3481, then 205379, so I put that figure beside the all-null one. A further limit is that trim does not strip the full-width space U+3000, so a key made only of those counts as supplied; I accept that for now.

A test should pin down the mixed example, the all-null query and the all-blank one, with suppliedKeys and hasAnyKey agreeing each time. It should narrow a fully filled query to each constant in turn and confirm that the other two fields are null and that the source still equals a copy built beforehand. It should check the exception for a blank key and for a null argument. Finally, serialising a query with the project's JSON mapper should yield the three existing fields and no others, because that is the one property that a careless rename could break without any compile error.

@@ -1,14 +1,25 @@
 /*
  * Carries three String query keys, bdcdyh, bdcdybh and cqzh, as a mutable bean whose equals,
- * hashCode and toString cover all three. None is required: each may stay null, and nothing here
- * checks that at least one is set.
+ * hashCode and toString cover all three. None is required: each may stay null, and the setters do
+ * not check that at least one is set. A caller can ask suppliedKeys or hasAnyKey before sending the
+ * query, and narrowedTo gives a query on a single key.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 查询参数BO
  */
 public class Dj4XzqlByBdcdyhQueryBO {
+
+    /**
+     * The keys a query can search by, one for each field and in the same order.
+     */
+    public enum Key {
+        BDCDYH, BDCDYBH, CQZH
+    }
 
     //不动产单元号
     private String bdcdyh;
@@ -32,8 +43,28 @@
     }
 
     /**
+     * Lists the keys that hold more than whitespace, in the order of Key. Neither this nor
+     * hasAnyKey is named like a getter, so that JSON mapping adds no field to the request body.
+     */
+    public Set<Key> suppliedKeys() {
+        final Set<Key> supplied = EnumSet.noneOf(Key.class);
+        if (hasText(this.getBdcdyh())) supplied.add(Key.BDCDYH);
+        if (hasText(this.getBdcdybh())) supplied.add(Key.BDCDYBH);
+        if (hasText(this.getCqzh())) supplied.add(Key.CQZH);
+        return supplied;
+    }
+
+    public boolean hasAnyKey() {
+        return !this.suppliedKeys().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters keep the value as passed; a blank string and null are distinct and give different
-     * hashes.
+     * hashes, but neither counts as a supplied key.
      */
     public void setBdcdyh(String bdcdyh) {
         this.bdcdyh = bdcdyh;
@@ -47,6 +78,22 @@
         this.cqzh = cqzh;
     }
 
+    /**
+     * Returns a new query that holds only the given key, with its value as it stands here.
+     *
+     * @throws IllegalArgumentException if this query does not supply the key
+     */
+    public Dj4XzqlByBdcdyhQueryBO narrowedTo(Key key) {
+        if (!this.suppliedKeys().contains(key)) {
+            throw new IllegalArgumentException("Query key not supplied: " + key);
+        }
+        final Dj4XzqlByBdcdyhQueryBO narrowed = new Dj4XzqlByBdcdyhQueryBO();
+        if (key == Key.BDCDYH) narrowed.setBdcdyh(this.getBdcdyh());
+        if (key == Key.BDCDYBH) narrowed.setBdcdybh(this.getBdcdybh());
+        if (key == Key.CQZH) narrowed.setCqzh(this.getCqzh());
+        return narrowed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -57,7 +104,8 @@
         final java.lang.Object this$bdcdyh = this.getBdcdyh();
         final java.lang.Object other$bdcdyh = other.getBdcdyh();
         // Keys are compared in the order bdcdyh, bdcdybh, cqzh with null-safe String equality,
-        // stopping at the first difference.
+        // stopping at the first difference. A blank key and a null one differ here, although
+        // suppliedKeys passes over both.
         if (this$bdcdyh == null ? other$bdcdyh != null : !this$bdcdyh.equals(other$bdcdyh)) return false;
         final java.lang.Object this$bdcdybh = this.getBdcdybh();
         final java.lang.Object other$bdcdybh = other.getBdcdybh();
@@ -78,7 +126,8 @@
         int result = 1;
         final java.lang.Object $bdcdyh = this.getBdcdyh();
         // Worked case with all three keys null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 =
-        // 357642, the hash of an empty query.
+        // 357642. Three empty strings give 59, 3481 and 205379 instead, although hasAnyKey is
+        // false for both queries.
         result = result * PRIME + ($bdcdyh == null ? 43 : $bdcdyh.hashCode());
         final java.lang.Object $bdcdybh = this.getBdcdybh();
         result = result * PRIME + ($bdcdybh == null ? 43 : $bdcdybh.hashCode());
